The password login tests leave several behaviours unchecked. The phone field's clear button is never pressed, and nothing checks that deleting a field's text by hand hides its button. A login attempted right after a field was cleared is not covered. The wrong-password case shows a toast but never confirms what was sent or that the screen stays open. The failed synchronization case never checks that the synchronization was actually posted or that the screen closes. These gaps should be covered so a regression in any of these paths is caught.

The test class exercises four situations. A successful password login leads through the synchronization screen to the main screen. Empty fields and a wrong password produce toasts. A failed synchronization still reaches the main screen. The clear buttons show and hide. Each test stops short of the symmetric or follow-up checks that would catch a regression on its other half, and I want to close those gaps without loosening anything that is already asserted.

The clear-button test is the most one-sided. It fills both fields, sees both buttons visible, and then clicks only `iv_clear_pwd`. It checks that the password is emptied, that the password button goes to GONE and that the phone button stays VISIBLE. Nothing ever clicks `iv_clear_phone`, so a broken listener on the phone's button, or one wired to the wrong field, would pass. I extend the same test. After the password is cleared, it clicks the phone's button and expects the phone text to be "" and both buttons to be GONE. It then types a phone again and expects only the phone button to come back. That last step shows the button is driven by the text and not hidden once for good.

The helper comment says that setting the text is enough to update the clear buttons. The test only shows this for text appearing. The disappearing side comes only through a click, which could hide the button itself instead of relying on the text watcher. I add a separate test that fills both fields and then sets the phone to "" through `fill`, with no click. It expects the phone button to be GONE and the password button to stay VISIBLE. It then does the mirror image for the password. Take the input phone "13800000000" and password "secret", then phone "". Today nothing checks the result. With the new test, the phone button must read GONE and the password button VISIBLE.

Reading an EditText's text currently takes a long cast chain inline. Now that several places need it, I add a small private static helper beside `fill` that takes the activity and a view id and returns the text as a String. The existing assertion on the password text switches to it. The expected value "" stays the same, so the check is not loosened.

Clearing and then logging in is a real user path that no test covers. The empty-field checks use `fill` with blank strings. They never go through a clear button, so a clear that only hides the button without emptying the field would never be noticed by the login validation. The new test starts the "apiserver-login/ok" server and fills "13800138000" and "secret1". It clears the password, taps `tv_login`, and expects "请输入密码~". It then refills, clears the phone, taps again, and expects "请输入手机号~". At the end no request may have reached the server, no screen may have started, and no token may be saved. Using the ok server matters. With it, a request that slipped through would succeed and start the synchronization screen, so any leak fails loudly.

In the empty-field test I add a case where both fields are blank. The existing first case already gives a spaces-only phone with a valid password. The both-blank case pins down that the phone is checked first when both are missing. If someone reorders the checks, the toast text changes from "请输入手机号~" to "请输入密码~" and the test notices. After the existing assertion that no request was made, I also assert that no activity was started and that the login screen is not finishing. A validation failure must leave the user where they are. I use `peekNextStartedActivity` there so the later `assertNull` on `getNextStartedActivity` still reads the same queue. That needs `assertFalse`, which the class does not import yet, so the static import goes in next to the other assertions.

The wrong-password part currently waits for "密码错误" and checks that no activity started and no token was saved. It never checks that the request itself was right. It also never checks that the attempt was the only one to reach the server, even though two blank attempts came just before it. I assert exactly one recorded request, to "/user/login", with phone "13800138000" and `pwd` equal to `CommonUtil.encryptPassword("wrong")`. These are the same fields and the same encryption the success test checks. A wrong password must be sent exactly like a right one, and the failure must come from the server's answer. I also assert that the phone is not saved under "user_phone_number". The success test shows the phone is saved alongside the token, so a failed login should probably save neither. Finally, the activity must not be finishing.

For example, with phone "13800138000" and password "wrong" under the "apiserver-login/fail" server, the present lines only confirm the toast, the absent next activity and the empty token. The new lines also require `server.requests().size()` to be 1, `request.path` to be "/user/login", the `pwd` form value to equal the encryption of "wrong", the saved phone to be "", and `isFinishing()` to be false.

The failed-synchronization test builds `SynchronizedActivity` directly with `EXTRA_TYPE` 0 and the "fail" server, which answers 404 for the synchronization path. It only asserts that the main screen opens. A screen that skipped the network entirely and jumped straight to the main screen would pass. I look up the request with `AppTestSupport.request(server, "/user/userstatus/synchrodata")`, as the success test does, and assert its path. That proves the post happened and failed, not that it was skipped. This probably relies on the stub server recording requests it answers with 404. The comment "no answer there: 404" suggests the request does arrive and gets a 404 response, so it should be among the recorded ones. I also add `assertTrue(sync.isFinishing())`, which the success path already requires. Otherwise a failed sync could leave the synchronization screen on the back stack behind the main screen.

I considered asserting the `user_id` and `accesstoken` form values in the failure case as well. But that test runs without a login, so those values depend on whatever the preferences hold at that moment. It is safer to pin only the path, which is the real point: the post was attempted.

I also thought about testing whether the phone is trimmed before it is sent. The spaces-only case hints that the phone is trimmed for the emptiness check, but the sent value is never shown to be trimmed. Asserting it would test a guess rather than behaviour, so I leave it out.

Each new assertion sits in the test whose server and setup already make it meaningful. The new cases reuse `fill`, `AppTestSupport.click`, `ShadowToast` and `PrefsUtil` exactly as the class already does. No existing check is removed or weakened. The clear-test assertion moves to the helper with the same expected value, and the wrong-password `assertNull` on `getNextStartedActivity` stays as it is.

The class header describes which situations are covered, so it has to grow with the tests. It now says that a wrong password still reaches the server and keeps the screen open, that a failed synchronization still posts, and that a login after a clear is refused before any request. That keeps the opening comment true.

All the new tests that start a server assign it to the `server` field, so `tearDown` stops it. The purely local clear-button tests start no server and leave `server` null, which `tearDown` already handles.

@@ -2,12 +2,15 @@
  * Tests password login and the synchronization screen that follows it. A successful login sends
  * the phone and the trimmed, encrypted password, saves the token and phone, and starts the
  * synchronization screen with type 0. That screen posts the user's id and token and then opens the
- * main screen. Other tests cover toasts for empty fields and a wrong password, a failed
- * synchronization that still reaches the main screen, and the clear button beside each field.
+ * main screen. Other tests cover toasts for empty fields and a wrong password (which still reaches
+ * the server but keeps the login screen open), a failed synchronization that is still posted and
+ * still reaches the main screen, the clear button beside each field, and a login attempted right
+ * after a field was cleared, which is refused before any request.
  */
 package cn.ixrelix.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,11 @@
     private static void fill(LoginPasswordActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+    }
+
+    /** The current text of the field with the given id. */
+    private static String text(LoginPasswordActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -112,6 +120,11 @@
         server = AppTestSupport.startServer("apiserver-login/fail");
         LoginPasswordActivity activity = start();
 
+        // With both fields blank the phone is checked first.
+        fill(activity, "", "");
+        AppTestSupport.click(activity.findViewById(R.id.tv_login));
+        assertEquals("请输入手机号~", ShadowToast.getTextOfLatestToast());
+
         // A phone of only spaces counts as empty, so the phone toast shows before the password is
         // checked.
         fill(activity, "  ", "secret1");
@@ -122,13 +135,25 @@
         AppTestSupport.click(activity.findViewById(R.id.tv_login));
         assertEquals("请输入密码~", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().isEmpty());
+        // A refused attempt leaves the user on the login screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         fill(activity, "13800138000", "wrong");
         AppTestSupport.click(activity.findViewById(R.id.tv_login));
         // The server's wrong-password message is shown, nothing opens and no token is saved.
         AppTestSupport.waitUntil("the server's message", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Only this attempt reached the server, carrying the same fields a successful login sends.
+        assertEquals(1, server.requests().size());
+        ApiServer.Request request = server.requests().get(0);
+        assertEquals("/user/login", request.path);
+        assertEquals("13800138000", request.form.get("phone"));
+        assertEquals(CommonUtil.encryptPassword("wrong"), request.form.get("pwd"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", PrefsUtil.getString(context, PrefsUtil.USER_ACCESSTOKEN, ""));
+        // Neither is the phone saved, and the login screen stays open for another try.
+        assertEquals("", PrefsUtil.getString(context, "user_phone_number", ""));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -140,8 +165,13 @@
         // the main screen.
         SynchronizedActivity sync = Robolectric.buildActivity(SynchronizedActivity.class, intent).setup().get();
         AppTestSupport.waitUntil("the main screen", () -> shadowOf(sync).peekNextStartedActivity() != null);
+        // The synchronization was really posted and failed; it was not skipped.
+        ApiServer.Request synchronize = AppTestSupport.request(server, "/user/userstatus/synchrodata");
+        assertEquals("/user/userstatus/synchrodata", synchronize.path);
         assertEquals(HaoyunbangActivity.class.getName(),
                 shadowOf(sync).getNextStartedActivity().getComponent().getClassName());
+        // As on success, the synchronization screen does not stay behind the main screen.
+        assertTrue(sync.isFinishing());
     }
 
     @Test
@@ -160,8 +190,60 @@
         // Clearing the password empties only that field and hides only its button, while the
         // phone's clear button stays visible.
         AppTestSupport.click(clearPassword);
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_password)).getText().toString());
-        assertEquals(View.GONE, clearPassword.getVisibility());
-        assertEquals(View.VISIBLE, clearPhone.getVisibility());
+        assertEquals("", text(activity, R.id.et_password));
+        assertEquals(View.GONE, clearPassword.getVisibility());
+        assertEquals(View.VISIBLE, clearPhone.getVisibility());
+
+        // The phone's button does the same for the phone, leaving both fields empty and both
+        // buttons hidden.
+        AppTestSupport.click(clearPhone);
+        assertEquals("", text(activity, R.id.et_phone));
+        assertEquals(View.GONE, clearPhone.getVisibility());
+        assertEquals(View.GONE, clearPassword.getVisibility());
+
+        // Typing again brings back only the button of the field that has text.
+        fill(activity, "13800000000", "");
+        assertEquals(View.VISIBLE, clearPhone.getVisibility());
+        assertEquals(View.GONE, clearPassword.getVisibility());
+    }
+
+    @Test
+    public void deletingAFieldsTextByHandHidesItsClearButtonToo() {
+        LoginPasswordActivity activity = start();
+        View clearPhone = activity.findViewById(R.id.iv_clear_phone);
+        View clearPassword = activity.findViewById(R.id.iv_clear_pwd);
+        fill(activity, "13800000000", "secret");
+
+        // Emptying the phone without its button hides that button alone.
+        fill(activity, "", "secret");
+        assertEquals(View.GONE, clearPhone.getVisibility());
+        assertEquals(View.VISIBLE, clearPassword.getVisibility());
+
+        // And the same for the password.
+        fill(activity, "13800000000", "");
+        assertEquals(View.VISIBLE, clearPhone.getVisibility());
+        assertEquals(View.GONE, clearPassword.getVisibility());
+    }
+
+    @Test
+    public void aLoginRightAfterAFieldWasClearedIsRefusedBeforeAnyRequest() throws Exception {
+        // A server that would accept the login, so any request that slipped through would show.
+        server = AppTestSupport.startServer("apiserver-login/ok");
+        LoginPasswordActivity activity = start();
+
+        fill(activity, "13800138000", "secret1");
+        AppTestSupport.click(activity.findViewById(R.id.iv_clear_pwd));
+        AppTestSupport.click(activity.findViewById(R.id.tv_login));
+        assertEquals("请输入密码~", ShadowToast.getTextOfLatestToast());
+
+        fill(activity, "13800138000", "secret1");
+        AppTestSupport.click(activity.findViewById(R.id.iv_clear_phone));
+        AppTestSupport.click(activity.findViewById(R.id.tv_login));
+        assertEquals("请输入手机号~", ShadowToast.getTextOfLatestToast());
+
+        assertTrue(server.requests().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", PrefsUtil.getString(context, PrefsUtil.USER_ACCESSTOKEN, ""));
+        assertFalse(activity.isFinishing());
     }
 }
